Every query method in the web link content DAO calls the shared find helpers with a long positional row of arguments, most of them literal nulls. Which null stands for which argument is visible only by counting commas, and because several neighbouring slots share a type (String ordering next to String params, String grouping among them), a misplaced value compiles and silently changes the query. The existing comments already warn about this. I want each overload to state by name only the arguments it actually supplies, so that the argument order is defined in one place. What callers get back must not change.

Today each find and key-find overload in this DAO is a one-line call to findObjects or findObjectKeys with ten arguments: TYPE, filter, ordering, params, values, grouping, unique, offset, count and cursor. An overload that accepts fewer parameters writes null into the slots it does not fill, so the no-argument getAllWebLinkContents passes TYPE followed by nine nulls, and the paged form passes TYPE, null, ordering, four nulls, offset, count, null. That is correct as written, but it is correct only because someone counted carefully eleven times.

The weakness is that the positional layout offers almost no protection. filter, ordering, params and grouping are all String, and a String can also go wherever a null goes. If ordering were shifted one slot right in the paged overload, it would land in params and the code would still compile; the query would run unordered with a stray parameter declaration. The comment on the paged getAllWebLinkContents names this danger outright, and the file header repeats the layout as a reminder, which tells me the authors already felt the risk and covered it with prose instead of structure.

What I want is for each overload to say which arguments it supplies by name and leave the order to a single place. I will add a small private nested class, QueryArgs, with one field per optional slot. Its setters fill related arguments together: filter takes filter, params and values, because a filter with bound parameters is meaningless without the other two; ordering takes the ordering string; grouping takes grouping and unique; page takes offset and count; cursor takes the forward cursor. Each setter returns this so an overload reads as one short chain. A field that no setter touches keeps Java's default of null, which is exactly what the helpers receive today for an omitted argument.

Two private methods, runQuery and runKeyQuery, then spread a QueryArgs into findObjects and findObjectKeys. These are the only lines that know the ten-argument order, and they pass the fields in the same sequence the old calls used: TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor. If the order is ever wrong, it is wrong in one visible place and wrong for every overload, which a single test will catch, instead of being wrong quietly in one overload out of eleven.

I considered the nearer alternative the code itself suggests: leave the calls positional and add a named-argument comment next to each null. That improves reading but still lets the compiler accept a swap, and it adds a comment to keep in sync for every argument. Another option is to have every short overload delegate to the longest overload of its own family, so that findWebLinkContents with six arguments calls the nine-argument one with grouping, unique and cursor set to null. That shrinks the helper calls to two, but it moves the same positional nulls into the delegations, and those delegations cross the public interface methods, so a subclass overriding the long form would change the short forms too. The named holder keeps the public overloads independent of one another and keeps nulls out of sight entirely.

I keep the holder private and static, with package-private setters, because it is an internal convenience of this DAO and not something the interface or the factory should know about. The names runQuery and runKeyQuery are deliberately not find or findKeys: the class inherits from DefaultDAOBase, whose full set of members I have not traced, and a short generic name has a higher chance of colliding with or hiding something there. QueryArgs is specific enough that it is unlikely to clash with a nested type of the base class, though that is worth a quick check when compiling.

Object-based and guid-based methods stay exactly as they are. getWebLinkContent, getWebLinkContents, getCount, createWebLinkContent, updateWebLinkContent and both deleteWebLinkContent forms do not use the ten-argument layout; getCount and deleteWebLinkContents take filter, params and values positionally, but those are five- and four-argument calls with no null padding and no ordering slot to confuse, so wrapping them would add indirection without removing a real hazard.

Working through one example: getAllWebLinkContents("title", 20L, 10) today calls findObjects(TYPE, null, "title", null, null, null, null, 20L, 10, null). Under the new lines it builds new QueryArgs().ordering("title").page(20L, 10), leaving filter, params, values, grouping, unique and forwardCursor null, and runQuery turns that into findObjects(TYPE, null, "title", null, null, null, null, 20L, 10, null). The helper receives the identical argument list.

A second example with more slots: findWebLinkContentKeys("kind == p", "title", "String p", ["x"], "kind", true, 0L, 50, cursor). Today that goes straight through as findObjectKeys(TYPE, "kind == p", "title", "String p", ["x"], "kind", true, 0L, 50, cursor). Under the new lines the chain sets filter, params and values from the first group, ordering from "title", grouping and unique from "kind" and true, page from 0L and 50, and cursor from the caller's cursor; runKeyQuery then emits the same ten values in the same positions.

Edge cases are mostly about null passing through unchanged. A caller that explicitly passes null for ordering or for the cursor still gets null in that slot, because the setter simply stores what it is given; the holder never substitutes defaults or drops arguments. A caller passing a null values list with a non-null filter is handled exactly as today, since the list reference is forwarded untouched. The cursor object is handed on by reference, so whatever the helper writes into it for the next page remains visible to the caller, as it does now. Each call builds a fresh QueryArgs, so there is no shared state between calls and no thread-safety concern beyond what the helpers already have.

Exceptions are unaffected. runQuery and runKeyQuery declare BaseException and add no try blocks, so anything findObjects or findObjectKeys throws reaches the public method and its caller unchanged. Return values are likewise the helper's own list, not a copy. The factory keeps constructing the class with its no-argument constructor, and nothing public changes shape.

Some comments have to move with the code. The file header describes the overloads as supplying a subset of a ten-argument call and nulling the rest, and says the class holds nothing but its class constant; both stop being accurate once the overloads go through named slots and a nested class exists, so I will reword them to describe the holder and the single place where the layout lives. The warning on the paged overload about keeping positions aligned no longer applies and should go, and the comment on the no-argument form should say that no slot is set rather than listing a row of nulls.

For tests, the useful check is against a recording subclass of the DAO, or a stubbed base, that captures the ten arguments passed to findObjects and findObjectKeys. For every public find overload, the captured arguments should equal what the old positional call passed, with particular attention to ordering landing in the third slot and params in the fourth, and to grouping and unique being null in the four-, six- and no-argument forms. One case per overload is enough, since all of them now share the same spreading code.

@@ -1,10 +1,11 @@
 /*
- * Exposes the WebLinkContentDAO operations as one-line delegations to the generic helpers of
+ * Exposes the WebLinkContentDAO operations as delegations to the generic helpers of
  * DefaultDAOBase, always naming WebLinkContentDataObject as the type for lookups, queries, counts
- * and deletes by guid or filter. The find overloads share one ten-argument layout: type, filter,
- * ordering, params, values, grouping, unique, offset, count, cursor. Each overload supplies the
- * subset it accepts and nulls the rest. The class holds nothing but its class constant, and every
- * result or BaseException comes straight from the helper.
+ * and deletes by guid or filter. The find overloads describe their arguments through a small
+ * named-slot holder, and one pair of private methods spreads those slots into the helpers'
+ * ten-argument layout: type, filter, ordering, params, values, grouping, unique, offset, count,
+ * cursor. Slots an overload does not fill stay null. The class keeps no state beyond its class
+ * constant, and every result or BaseException comes straight from the helper.
  */
 package com.velsatec.ws.dao.base;
 
@@ -26,6 +27,77 @@
      */
     private static final Class<WebLinkContentDataObject> TYPE = WebLinkContentDataObject.class;
 
+    /**
+     * Named slots for the ten-argument findObjects/findObjectKeys layout. Each setter fills one
+     * related group of arguments; a slot that is never set stays null, which is what the helpers
+     * receive for an omitted argument.
+     */
+    private static final class QueryArgs
+    {
+        private String filter;
+        private String ordering;
+        private String params;
+        private List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        QueryArgs filter(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        QueryArgs ordering(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        QueryArgs grouping(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        QueryArgs page(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        QueryArgs cursor(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+    }
+
+    /**
+     * Runs the object query, spreading the named slots into the helper's positional layout. This
+     * and runKeyQuery are the only places that know the argument order.
+     */
+    private List<WebLinkContentDataObject> runQuery(QueryArgs args) throws BaseException
+    {
+        return findObjects(TYPE, args.filter, args.ordering, args.params, args.values,
+                args.grouping, args.unique, args.offset, args.count, args.forwardCursor);
+    }
+
+    /**
+     * Key-only counterpart of runQuery, with the same argument order.
+     */
+    private List<String> runKeyQuery(QueryArgs args) throws BaseException
+    {
+        return findObjectKeys(TYPE, args.filter, args.ordering, args.params, args.values,
+                args.grouping, args.unique, args.offset, args.count, args.forwardCursor);
+    }
+
     @Override
     public WebLinkContentDataObject getWebLinkContent(String guid) throws BaseException
     {
@@ -43,25 +115,23 @@
     @Override
     public List<WebLinkContentDataObject> getAllWebLinkContents() throws BaseException
     {
-        // Every optional query argument is null: no filter, ordering, parameters, grouping,
-        // uniqueness, paging or cursor.
-        return findObjects(TYPE, null, null, null, null, null, null, null, null, null);
+        // No slot is set, so every optional argument reaches the helper as null: no filter,
+        // ordering, parameters, grouping, uniqueness, paging or cursor.
+        return runQuery(new QueryArgs());
     }
 
     @Override
     public List<WebLinkContentDataObject> getAllWebLinkContents(String ordering, Long offset, Integer count) throws BaseException
     {
-        // Fills only ordering, offset and count. Keep the argument positions aligned with the
-        // layout, since adjacent String and List arguments would accept a swap silently.
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        // Fills only ordering, offset and count.
+        return runQuery(new QueryArgs().ordering(ordering).page(offset, count));
     }
 
     @Override
     public List<WebLinkContentDataObject> getAllWebLinkContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Passes the caller's cursor in the final position; everything else matches the paged form
-        // above.
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Adds the caller's cursor; everything else matches the paged form above.
+        return runQuery(new QueryArgs().ordering(ordering).page(offset, count).cursor(forwardCursor));
     }
 
     @Override
@@ -69,53 +139,57 @@
     {
         // Returns key strings through findObjectKeys rather than objects, with the same arguments
         // as the object query.
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        return runKeyQuery(new QueryArgs().ordering(ordering).page(offset, count));
     }
 
     @Override
     public List<String> getAllWebLinkContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return runKeyQuery(new QueryArgs().ordering(ordering).page(offset, count).cursor(forwardCursor));
     }
 
     @Override
     public List<WebLinkContentDataObject> findWebLinkContents(String filter, String ordering, String params, List<String> values) throws BaseException
     {
         // Filter with bound parameters. Paging, grouping and cursor are left null.
-        return findObjects(TYPE, filter, ordering, params, values, null, null, null, null, null);
+        return runQuery(new QueryArgs().filter(filter, params, values).ordering(ordering));
     }
 
     @Override
     public List<WebLinkContentDataObject> findWebLinkContents(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
         // Adds offset and count to the filtered query while grouping, unique and cursor stay null.
-        return findObjects(TYPE, filter, ordering, params, values, null, null, offset, count, null);
+        return runQuery(new QueryArgs().filter(filter, params, values).ordering(ordering).page(offset, count));
     }
 
     @Override
     public List<WebLinkContentDataObject> findWebLinkContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         // Fills grouping and unique as well, leaving only the cursor null.
-        return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return runQuery(new QueryArgs().filter(filter, params, values).ordering(ordering)
+                .grouping(grouping, unique).page(offset, count));
     }
 
     @Override
     public List<WebLinkContentDataObject> findWebLinkContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return runQuery(new QueryArgs().filter(filter, params, values).ordering(ordering)
+                .grouping(grouping, unique).page(offset, count).cursor(forwardCursor));
     }
 
     @Override
     public List<String> findWebLinkContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         // Key-only variant of the grouped query, with no cursor.
-        return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return runKeyQuery(new QueryArgs().filter(filter, params, values).ordering(ordering)
+                .grouping(grouping, unique).page(offset, count));
     }
 
     @Override
     public List<String> findWebLinkContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return runKeyQuery(new QueryArgs().filter(filter, params, values).ordering(ordering)
+                .grouping(grouping, unique).page(offset, count).cursor(forwardCursor));
     }
 
     @Override
